Building the XML for a beacon costs more than it should, and the per-detail part is the worst. Every detail allocates a fresh escaped copy of its name and its value. Every detail also looks up the line separator system property again. The Entry text is built in a separate synchronized buffer and then copied into a second one that grows from its default size. Beacons are built on every tracked user action, so this should allocate and copy less. The XML text must stay exactly the same, including the escaping, the separators and the "null" written for missing values.

Today getXML builds the document in a StringBuffer created with the default capacity. For the AdditionalProperties part it calls getDetailsAsXML, which creates a second StringBuffer and walks the details list. For each BeaconEvent it appends the Entry tag pieces and then calls System.getProperty("line.separator") again. At the end it turns that buffer into a String, and getXML appends that String to its own buffer. So every Entry is copied at least twice before the final toString, and both buffers grow by repeated reallocation.

Escaping is the other cost. For any non-null text, escapeXml allocates a new StringBuilder sized to the input and copies it one character at a time. It then allocates a String from it, even when the text holds no ampersand, angle bracket or quote, which is nearly always the case. The result is then copied again into the Entry buffer. Each detail therefore makes two throwaway builders and two throwaway strings just to produce text that is usually identical to the input. Detail values can be arbitrary user text: the survey beacon sends its write-in comments as a value. So this copying scales with whatever the user typed.

I want a single StringBuilder for the whole document, since no other thread can ever see this local buffer and StringBuffer's locking buys nothing here. The Entry elements and the escaped text should go straight into that builder. The details step becomes a private method that takes the builder and returns nothing. Escaping becomes a private static method that appends into a given builder. It copies runs of plain characters with append(CharSequence, start, end) and writes an entity only where one of the four special characters appears. For text with no special characters this is one bulk append and no allocation at all. The separator is read once before the loop instead of once per detail.

One alternative the code suggests is to keep escapeXml returning a String and only add a fast path that returns the input unchanged when nothing needs escaping. That avoids the allocation in the common case. It still leaves the second buffer, the double copy of every Entry and the per-detail property lookup, so it fixes only part of the problem. Another option is to keep the detail method's String return and only switch it to StringBuilder. That keeps the copy into getXML's buffer. Passing the one builder down removes both problems with no change to what is written. Both methods are private, so their signatures are free to change.

I also size getXML's builder up front. I take a fixed amount for the five fixed elements, the device id and the two timestamps, plus an allowance per detail. The figures are estimates. If a long comment exceeds them, the builder simply grows as it does now, so the estimate only reduces reallocations and cannot affect the output. I leave the six separator lookups in getXML's fixed part as they are. They run once per document, not per detail, and changing them would not be worth scattering edits through that method.

The escaping must be exactly the same. Take a detail with name a&b and value 5. Today escapeXml("a&b") builds "a&amp;b" as a new String, and the Entry reads <Entry name="a&amp;b">5</Entry> followed by the separator. In the new method the loop sees no special character at index 0. At index 1 it appends the run "a", then "&amp;", and moves the start to 2. After the loop it appends the tail "b". The same characters land in the same builder, and "5" goes in as one bulk append. The input x<y still becomes x&lt;y, and a double quote inside a name still becomes &quot;. That matters because names sit inside a double-quoted attribute.

Nulls need care. Today escapeXml(null) returns null, and StringBuffer.append((String) null) writes the four characters null. The new method checks for null first and passes the null String to StringBuilder.append, which writes the same word. So a BeaconEvent built with a null value, for example an auth id that came back null, still produces >null< as before. An empty string falls through the loop and appends an empty tail, which writes nothing.

A null details list still fails with NullPointerException, as it does today. It now fails when getXML reads details.size() to size the builder, not at the for-each, and in both cases nothing has been logged or returned yet. I have to update the comment on the details method to say where the exception now comes from. I also have to update the comments in getXML that name escapeXml and getDetailsAsXML, since both names change. The getXML comment about a blank line before the closing AdditionalProperties tag stays true: the detail method still ends each Entry with a separator and getXML still appends one more.

Nothing a caller sees changes. The constructor, getters, setters and BeaconEvent are untouched. Payloads built for Profile, Login, Survey, File and the other events produce byte-for-byte the same XML, and Log.v still receives the same text.

A test should pin this down. It should build a Payload with fixed metrix source and timestamps through the setters. It should use details with plain text, text with each of &, <, > and ", text where a special character is first or last, an empty string, and a null name and value. It should compare getXML against the expected literal, including the line separators and the blank line before the closing tag. The same test with an empty details list should still show two separators between the AdditionalProperties tags.

@@ -73,9 +73,10 @@
      */
     public String getXML(){
     	// Each element is written as open tag, text, close tag, then the system line.separator.
-    	// Only Entry names and values pass through escapeXml; the other texts are appended as
-    	// stored.
-    	final StringBuffer buff = new StringBuffer();
+    	// Only Entry names and values pass through appendEscapedXml; the other texts are appended
+    	// as stored. One unsynchronized builder, sized for the fixed elements plus an allowance per
+    	// detail, holds the whole document, so the Entry elements are written into it directly.
+    	final StringBuilder buff = new StringBuilder(320 + 64 * this.details.size());
     	buff.append(LESS_THAN);
 		buff.append(METRIX_EVENT_SOURCE);
 		buff.append(GREATER_THAN);
@@ -116,8 +117,8 @@
 		buff.append(ADDITIONAL_PROPERTIES);
 		buff.append(GREATER_THAN);
     	buff.append(System.getProperty("line.separator"));
-		buff.append(getDetailsAsXML());
-    	// getDetailsAsXML already ends every Entry with a separator, so this one leaves a blank
+		appendDetailsAsXML(buff);
+    	// appendDetailsAsXML already ends every Entry with a separator, so this one leaves a blank
     	// line before the closing AdditionalProperties tag. With an empty details list, the tags
     	// hold just two separators.
     	buff.append(System.getProperty("line.separator"));
@@ -132,13 +133,14 @@
     }
 
 	/**
-	 * Writes <Entry name="n">v</Entry> plus a line separator for each detail in list order; for
-	 * example, name a&b and value 5 give <Entry name="a&amp;b">5</Entry>. A null details list
-	 * makes the for-each throw NullPointerException. A null name or value is written as the text
-	 * null, since escapeXml passes null through and StringBuffer appends it as that word.
+	 * Appends <Entry name="n">v</Entry> plus a line separator to buff for each detail in list
+	 * order; for example, name a&b and value 5 give <Entry name="a&amp;b">5</Entry>. The
+	 * separator is read once, not once per detail. A null details list makes getXML throw
+	 * NullPointerException when it sizes its builder. A null name or value is written as the
+	 * text null, since StringBuilder appends a null String as that word.
 	 */
-	private String getDetailsAsXML() {
-		final StringBuffer buff = new StringBuffer();
+	private void appendDetailsAsXML(final StringBuilder buff) {
+		final String lineSeparator = System.getProperty("line.separator");
 		for(BeaconEvent event: this.details){
 			buff.append(LESS_THAN);
 			buff.append(ENTRY);
@@ -146,41 +148,46 @@
 			buff.append(NAME);
 			buff.append(EQUALS);
 			buff.append(QUOTE);
-			buff.append(escapeXml(event.name));
+			appendEscapedXml(buff, event.name);
 			buff.append(QUOTE);
 			buff.append(GREATER_THAN);
-			buff.append(escapeXml(event.value));
+			appendEscapedXml(buff, event.value);
 			buff.append(LESS_THAN);
 			buff.append(FORWARD_SLASH);
 			buff.append(ENTRY);
 			buff.append(GREATER_THAN);
-			buff.append(System.getProperty("line.separator"));
+			buff.append(lineSeparator);
 		}
-
-    	return buff.toString();
 	}
 
 	/**
-	 * Replaces &, <, > and the double quote with entity references and copies every other
-	 * character, so x<y becomes x&lt;y. The double quote must be escaped because names sit inside
-	 * a double-quoted attribute.
+	 * Appends text to out, replacing &, <, > and the double quote with entity references and
+	 * copying every other character, so x<y becomes x&lt;y. Runs of plain characters are copied
+	 * in bulk, so text without special characters is appended without any temporary copy. The
+	 * double quote must be escaped because names sit inside a double-quoted attribute. A null
+	 * text is appended as the word null.
 	 */
-	private static String escapeXml(String text) {
+	private static void appendEscapedXml(final StringBuilder out, final String text) {
 		if (text == null) {
-			return null;
+			out.append(text);
+			return;
 		}
-		final StringBuilder out = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			switch (c) {
-				case '&': out.append("&amp;"); break;
-				case '<': out.append("&lt;"); break;
-				case '>': out.append("&gt;"); break;
-				case '"': out.append("&quot;"); break;
-				default: out.append(c);
+		final int length = text.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			final String entity;
+			switch (text.charAt(i)) {
+				case '&': entity = "&amp;"; break;
+				case '<': entity = "&lt;"; break;
+				case '>': entity = "&gt;"; break;
+				case '"': entity = "&quot;"; break;
+				default: continue;
 			}
+			out.append(text, start, i);
+			out.append(entity);
+			start = i + 1;
 		}
-		return out.toString();
+		out.append(text, start, length);
 	}
 
 	public String getLocalDateTime() {
